When the result screen is re-created while its scores are still loading, for example after a rotation, the loading spinner can stay on screen for good. The framework brings back the old progress dialog, the new screen shows a second one, and only that second one is closed when loading ends. The load started by the old screen can also finish after that screen is gone and try to close its dialog and fill views that no longer exist. The spinner should always close, and a finished load should only touch a screen that is still shown.

Today the progress dialog is a plain `new ProgressFragment()` created in `initView`. `showProgress` puts it into the fragment manager under the literal tag "dialog" when `mDialog.isAdded()` is false. In `initData` the background load ends in `onPostExecute`, which calls `mDialog.dismiss()` and then `showResult(results)` without any condition. The fragment is treated as if it always outlives the load that it starts. That is not true on Android.

Take a rotation while the request is in flight. The fragment manager saves the showing dialog fragment and restores it in the new activity under the tag "dialog". The new `CheckAnswerFragment` instance runs `onCreateView`, and `initView` builds a fresh `ProgressFragment`. Because that fresh object is not added, `showProgress` shows it too. Two dialogs now carry the tag "dialog". The new load finishes and dismisses only the fresh one. The restored one has no owner, so the spinner never goes away. This follows directly from the unconditional `new` in `initView`.

The old instance has a problem as well. Its task keeps running on the single-thread executor. `shutdown()` in `onDestroy` stops new work but does not stop work already running. When that task ends, `onPostExecute` calls `dismiss()` on a dialog whose host activity is gone. A `DialogFragment` then most likely needs a fragment manager that the detached fragment no longer has, so the dismissal probably fails with an exception. `showResult` would also write to rings and a text view that belong to a destroyed layout.

My fix has three parts. First, `initView` asks the fragment manager for a fragment under the dialog tag. If it finds a `ProgressFragment`, that restored dialog becomes `mDialog`. Otherwise a new one is created as today. I store the lookup result in an `Object` and check it with `instanceof`, so I do not need to import any fragment base class. I also pull the tag into one private constant, used by both `showProgress` and the lookup, so the two places cannot drift apart. The value stays "dialog", so what the fragment manager sees does not change.

With the restored dialog reused, `showProgress` works without further changes. A restored fragment is already added, so `mDialog.isAdded()` is true, and the new instance does not show a second copy over it. The message the old screen set stays as it was. The new instance's load then dismisses this same object, and only one spinner ever exists.

Second, `onPostExecute` returns early when `isAdded()` is false. A detached instance, such as the one from before the rotation, then leaves the dialog alone. That dialog now belongs to the new instance, which will close it. This is also why the check must come before `dismiss()` and not only before `showResult`: the old instance must not close the dialog that the new one is waiting on.

Third, I add `onDestroyView`, which clears `mLayout`. `onPostExecute` calls `showResult` only while `mLayout` is non-null. The dismissal still happens whenever the fragment is added, so a fragment whose view was torn down but which stays attached does not leave its spinner up. When its view comes back, `onViewCreated` runs `initData` again anyway, so nothing is lost by skipping the stale views.

I considered cancelling the task from `onDestroy` instead. However, the task class here is the project's own `AsyncTask`, and the only parts of it I know are `doInBackground`, `onPostExecute` and `execute(executor, param)`. Relying on a cancel method I have not confirmed would be a guess. Checking the fragment's own state when the result arrives uses only what `Fragment` already offers. It also covers a load that simply finishes late. Another option is to keep one dialog across re-creation with a retained fragment, but that changes how the whole screen is recreated and is much larger than the problem.

Here is an example with a rotation one second into a slow request. Today the old task later reaches `mDialog.dismiss()` on a detached fragment and probably crashes. The new instance shows a second dialog, dismisses it, and leaves the restored dialog spinning over the rings. With the change, the old task's `onPostExecute` sees `isAdded()` false and returns. The new instance finds the restored `ProgressFragment` by tag and does not show another one because it is already added. When its own load ends, it dismisses that single dialog and fills the rings, and the logged correctness is, for example, 85.7 percent for a correctness of 0.8567. On a normal run without re-creation, the lookup finds nothing, a new dialog is created, and behaviour is exactly as before.

A test should recreate the host activity while the parser call is still blocked. It should then check that exactly one fragment with the dialog tag exists. After the new load completes, no dialog fragment should remain, and the old instance's completion should throw nothing. A second test should finish a load after `onDestroyView` while the fragment stays attached. It should check that the dialog is dismissed and that `showResult` does not run.

@@ -56,12 +56,19 @@
     private static final String CHECK_ANSWER_LESSON_INFO = "LessonInfo";
 
     /**
+     * Tag of the progress dialog in the fragment manager. After re-creation the framework restores
+     * a dialog that was still showing under this tag, and initView takes it over by the same tag.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
+    /**
      * Owned by this fragment alone and shut down in onDestroy, so a load started after destruction
      * would be refused.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Created in initView, so showProgress is only usable once onCreateView has run.
+     * Set in initView, either to a dialog restored by the fragment manager or to a new one, so
+     * showProgress is only usable once onCreateView has run.
      */
     private ProgressFragment mDialog = null;
     private Activity mActivity;
@@ -188,6 +195,13 @@
         // Gives the ad image a 2:1 width-to-height ratio, e.g. 720 pixels wide gives 360 high.
         Utils.setViewAspectRatioByWidth(view.findViewById(R.id.img_post_my_achiement), 2.0f, 1.0f);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in initView are gone; a load finishing later must not fill them.
+        mLayout = null;
     }
 
     @Override
@@ -216,7 +230,14 @@
         wrongButton.setOnClickListener(mListener);
         reAnswerButton.setOnClickListener(mListener);
 
-        mDialog = new ProgressFragment();
+        // After re-creation a dialog that was showing is restored under the same tag; reuse it so
+        // this instance's load closes it instead of leaving it on screen beside a second one.
+        Object restoredDialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressFragment) {
+            mDialog = (ProgressFragment) restoredDialog;
+        } else {
+            mDialog = new ProgressFragment();
+        }
         // 按百分比环的高度设置答题时间区域大小及字号
         mRingCorrect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -249,7 +270,7 @@
         // showing.
         if (!mDialog.isAdded()) {
             mDialog.setMessage(string);
-            mDialog.show(getFragmentManager(), "dialog");
+            mDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -269,10 +290,17 @@
             @Override
             protected void onPostExecute(Result results) {
                 super.onPostExecute(results);
+                // A detached instance, e.g. the one from before a rotation, leaves the dialog to
+                // the instance that took it over and cannot dismiss without a fragment manager.
+                if (!isAdded()) {
+                    return;
+                }
                 // The progress dialog closes whether or not a result arrived, and showResult copes
-                // with null.
+                // with null; the result is only shown while this instance still has its views.
                 mDialog.dismiss();
-                showResult(results);
+                if (mLayout != null) {
+                    showResult(results);
+                }
             }
         }.execute(mExecutor, null);
     }
